The billing package model hands every XML attribute back exactly as text. Three of them are not really text: length is a number, and colortheme and cgbgcolor are colours. So every screen that builds the subscription page must parse these itself, and must cope on its own with a missing, blank or malformed value. The model should also offer typed readings of these three values. The caller supplies the value to use when the attribute is absent or cannot be read, and the parse rules live in one place. The raw getters and setters must keep working exactly as they do now.

Simple XML fills this class from attributes, and every mapped field is a plain String marked required = false. That is the right choice for the parsing side. A package element that lacks colortheme, or has a stray attribute, still parses, and the field is just null. The cost is that the model never says anything about what a value means. getLength returns whatever text the server sent. getCgInTheme and getInCgBackground return colour text that nothing has checked. Every consumer that wants a number or a colour has to repeat the same trimming, prefix stripping and exception handling, and each one is free to do it slightly differently.

Only three fields carry values with a clear shape. The first is length, a count held as text. The second is cgInTheme, read from colortheme. The third is inCgBackground, read from cgbgcolor. I am leaving the rest alone. The msisdn lookup URL, the request headers, the gateway and the carrier id are passed through as opaque strings. Callers put getGateway and getCarrierid straight into request parameters, so they should stay untouched text. Guessing a structure for req.headers would invent a format the class has no evidence for.

I am not changing the field types. If length became an int, or the colours became ints filled by a converter or a commit hook, the existing getters would return something else. setLength(String) and the other setters would stop making sense. A malformed attribute would also turn from a harmless string into a parse failure for the whole package list, which goes against the whole point of required = false. So the raw text stays in the fields, and the typed readings are computed on demand from it.

For the colours I am not reaching for the platform's colour parser. It throws on bad input, and it accepts names like "red" that the server probably never sends. Using it would also pull a UI framework dependency into a model that only imports Simple XML, and a plain unit test of the model would then need that framework present. The accepted format is easy to state and to implement with the standard library. It is six or eight hexadecimal digits, optionally after a single leading '#', with surrounding whitespace ignored. Six digits are treated as an opaque RGB colour, so the alpha byte 0xFF is ORed in. Eight digits are read as AARRGGBB exactly as written.

I check each character with Character.digit(c, 16) and do not use Long.parseLong. parseLong happily accepts a leading '+' or '-', so a six-character "-FFFFF" would parse to a negative number and pass as a colour. With a per-character check, that input falls back as it should. Packing the digits by shifting four bits at a time into an int gives the right value for eight digits even when the alpha byte has its top bit set, because the shift simply lands in the sign bit.

Callers often need to know whether a colour is present, not only its value. For example, a screen may keep its own theme when the package sends none. A sentinel fallback like 0 would be ambiguous, since 0 is a valid transparent colour. So I split the validation into a private helper that returns the normalised digit string, or null when the text is not a colour. The presence checks, hasCgInThemeColor and hasInCgBackgroundColor, test that helper against null. parseColor uses the same helper first, so "has" and "get" can never disagree about what counts as valid.

Here are some concrete examples for colortheme. With "#1A73E8", getCgInTheme returns "#1A73E8" today and still will. getCgInThemeColor(fallback) gives 0xFF1A73E8, and hasCgInThemeColor is true. With " 80FF0000 ", the trimmed eight digits give 0x80FF0000, a half-transparent red. "#FFF" has only three digits, so it gives the fallback and the presence check is false. I am deliberately not expanding shorthand, because nothing in the class suggests the server uses it. When the attribute is absent, the field is null, the result is the fallback, and the presence check is false.

For length, I read the trimmed text with Integer.parseInt and accept only non-negative results. A count of negative length makes no sense, and treating it as unreadable is safer than handing it on. So " 30 " gives 30, "0" gives 0, and "+7" gives 7, since parseInt accepts a leading plus. "30d", "", "-5" and anything beyond int range give the caller's default. Today every one of these cases returns the raw string from getLength, and that is still true afterwards.

The fallback is always a parameter. I am not baking in a default colour or a default length. The model cannot know which theme colour a screen uses or what length to assume for an unreadable package. The caller knows that, and passing it in keeps the helpers free of any presentation choice.

Serialization needs a look because the class implements Serializable without an explicit serialVersionUID. The instance fields, their names and their types all stay the same, so the data written for an instance is identical. The new constants are private static, and private static fields do not count toward the computed version id. Private methods do not count either. The new public methods, however, are part of the default computed serialVersionUID. An instance serialised by an older build would therefore no longer read back under the new one. The object is probably only handed between screens inside one running app, where both sides are the same build. Whether anything persists it across upgrades still has to be checked before this lands. If something does, pinning the current computed id would be the follow-up.

Some comments have to change with this. The file header says the getters and setters only read and write the fields. That stays true, but the header should now also mention the read-only helpers, so nobody assumes the class has no parsing at all. The note on the cg fields lists colortheme and cgbgcolor among the renamed attributes. It should also point out that those two now have typed readings. The length field currently has no comment at all. A short one saying the raw text is kept as received, and that a numeric reading exists, saves the next reader from parsing it again.

Existing callers are unaffected. The subscribe handler puts getMsisdn, getId, getGateway and getCarrierid into its parameter map. All four getters keep their signatures and still return the field text unchanged. None of the setters change, and neither does any annotation or attribute name, so parsing behaves exactly as before.

A test should pin several things down. For colours, cover six digits with and without '#', including the opaque alpha. Cover eight digits with a high alpha byte, such as "FF000000", which must come out as 0xFF000000 and not be mangled by sign handling. Cover surrounding spaces, plus "-FFFFF", three-digit shorthand, non-hex letters such as "GGGGGG", and null. In each of these cases the presence check and the getter must agree. For length, cover a plain number, padding, a leading plus, a negative value, a trailing unit, blank text, an overflowing value and null. Each fallback case should use a distinctive default, so the test proves the default is returned and not some coincidental zero.

One edge case I am accepting knowingly: Character.digit also recognises non-ASCII decimal digits. A colour written with such digits would therefore be read and not rejected. That input is implausible from this server, and it still yields a well-formed colour, so it is not worth a stricter ASCII-only check.

@@ -4,7 +4,8 @@
  * field for. Every mapped attribute is optional, so a missing one leaves its field null. Several
  * name constants give the XML attribute name for fields whose Java name differs. The getters and
  * setters only read and write the fields, and msisdn is the one field set solely through its
- * setter.
+ * setter. Alongside them, a few read-only helpers turn the raw length and colour texts into
+ * numbers, falling back to a caller-supplied value when the text is missing or malformed.
  */
 package com.obbeno.primeapp.xmlmodels;
 
@@ -39,6 +40,14 @@
     private static final String CG_IN_BACKGROUND = "cgbgcolor";
 
     /**
+     * Colour texts are six (RRGGBB) or eight (AARRGGBB) hex digits, optionally after this prefix.
+     */
+    private static final String COLOR_PREFIX = "#";
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Attributes without an explicit name are matched by field name, so this reads the gateway
      * attribute; required = false means an absent attribute leaves null instead of failing the
      * parse.
@@ -50,6 +59,10 @@
 
     @Attribute(required = false)
     String name;
+    /**
+     * Kept as the raw attribute text; getLengthValue gives its whole-number reading without
+     * changing what getLength returns.
+     */
     @Attribute(required = false)
     String length;
     @Attribute(required = false)
@@ -84,7 +97,8 @@
     /**
      * The cg-prefixed fields read attributes named headerimg, colortheme, subscribenowtext,
      * description1, description2, cgredirect and cgbgcolor; their Java and XML names differ, so
-     * check the constants when editing.
+     * check the constants when editing. colortheme and cgbgcolor hold colour texts; besides the
+     * raw getters they can be read as packed ARGB ints through the colour helpers below.
      */
     @Attribute(name = CG_IN_LOGO, required = false)
     String cgInLogo;
@@ -147,6 +161,15 @@
         this.length = length;
     }
 
+    /**
+     * Reads the length attribute as a non-negative whole number, ignoring surrounding spaces.
+     * Returns defaultValue when the attribute is absent, blank, negative, out of int range or not
+     * a plain number, so "30" gives 30 while "30d" gives defaultValue.
+     */
+    public int getLengthValue(int defaultValue) {
+        return parseWholeNumber(length, defaultValue);
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -230,6 +253,22 @@
         return cgInTheme;
     }
 
+    /**
+     * Tells whether colortheme holds a colour that getCgInThemeColor can read, that is six or
+     * eight hex digits with an optional leading '#'.
+     */
+    public boolean hasCgInThemeColor() {
+        return colorDigits(cgInTheme) != null;
+    }
+
+    /**
+     * Reads colortheme as a packed ARGB colour. Six digits are taken as fully opaque; eight digits
+     * carry their own alpha first. Returns defaultColor when the attribute is absent or malformed.
+     */
+    public int getCgInThemeColor(int defaultColor) {
+        return parseColor(cgInTheme, defaultColor);
+    }
+
     public void setCgInBtnText(String btnText) {
         this.cgInBtnText = btnText;
     }
@@ -262,4 +301,81 @@
     public void setInCgBackground(String inCgBackground) {
         this.inCgBackground = inCgBackground;
     }
+
+    /**
+     * Tells whether cgbgcolor holds a colour that getInCgBackgroundColor can read.
+     */
+    public boolean hasInCgBackgroundColor() {
+        return colorDigits(inCgBackground) != null;
+    }
+
+    /**
+     * Reads cgbgcolor as a packed ARGB colour under the same rules as getCgInThemeColor, returning
+     * defaultColor when the attribute is absent or malformed.
+     */
+    public int getInCgBackgroundColor(int defaultColor) {
+        return parseColor(inCgBackground, defaultColor);
+    }
+
+    /**
+     * Returns the hex digits of a colour text with spaces and a leading '#' stripped, or null when
+     * the text is null or is not exactly six or eight hex digits.
+     */
+    private static String colorDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Packs a colour text into an ARGB int, adding full alpha to six-digit colours, or returns
+     * fallback when colorDigits rejects the text.
+     */
+    private static int parseColor(String value, int fallback) {
+        String digits = colorDigits(value);
+        if (digits == null) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            color = (color << 4) | Character.digit(digits.charAt(i), 16);
+        }
+        if (digits.length() == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    /**
+     * Parses trimmed text as a non-negative int, returning fallback for null, blank, negative or
+     * unparsable text.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
